The search test types only "zz" and then "City" before pinning. So it never checks that the list keeps up when a query changes after results are already on screen. It also never checks that a query that stops matching hides the list again, or that a later match brings it back. It never checks that a star tapped after the rows change pins the quake now shown in that row. A stale list or a wrong pin could ship unnoticed. I want a second scenario that narrows, misses and widens one query, then pins, on the same three quakes.

The existing test launches Home against a feed of three quakes. Quake a is "North of CITY" at 5 minutes, b is "Rural" at 10 and c is "south city" at 15. It opens Search through Home's search image and types "zz", then "City". It checks that the help text shows for the miss and that two rows come back for the match, a before c. Then it stars row 1, checks the result code, the QUAKE_ID extra and the Realm pinned flag, and delivers the result to Home. Every query in it goes from "nothing shown" to "something shown", and the only pin happens on the first list the adapter ever displays.

That leaves the transitions the screen goes through most in real use untested. A user types a few letters, sees matches, refines, overshoots into no match and backs off again. If the search screen only toggles the help text on the first miss, nothing here would notice. The same holds if it keeps old rows when the filtered set shrinks, or leaves the RecyclerView GONE after a later match. The pin path has the same blind spot: if a card keeps the quake it was first bound to, a star tapped after the list changes would pin the wrong quake. The current test can't tell, because row 1 has only ever held c.

I could stretch the existing test with more queries before its pin. But that test already has a clear job, ending with the hand-off of the result to Home and the starred adapter going from 0 to 1 items. Mixing query churn into it would make a failure harder to read. A separate test that starts fresh, with the same feed in its own temporary folder and so its own Realm data, keeps each scenario readable. So I move the feed-and-launch lines into a small instance method that both tests call. It keeps the comment about the ages and the place with no city, and it stops the feed in a finally just as before. The first test's behaviour stays the same. It still records `asked` because it needs that intent for receiveResult.

For the new test I pick queries whose answers follow from the three places and their ages alone. "r" occurs in "North of CITY" and "Rural" but not in "south city". So it should give two rows, a then b, because a is newer. That is the first check that ordering holds when the matches are not the same two as in the existing test. "north" in lower case should leave only "North of CITY", which narrows the list from two rows to one and shows again that case is ignored. "zz" after a match should bring the help text back and set the list GONE, the same state the first test checks for a miss from the start. "RURAL" in capitals should then hide the help, show the list again and give the single row "Rural".

Under the present lines none of this is exercised. The only sequence is "zz", then help visible and list GONE, then "City", then 2 rows, "North of CITY" and "south city". Under the new test, "r" gives 2 rows ["North of CITY", "Rural"], "north" gives 1 row ["North of CITY"], "zz" gives help VISIBLE and list GONE, and "RURAL" gives list VISIBLE, help GONE and 1 row ["Rural"].

The final step stars row 0 while it shows "Rural". Row 0 held a for both the "r" and "north" queries, so this is exactly the case where a stale binding would pin a. The test asserts RES_SHOULD_REFRESH as the result code, "b" as the QUAKE_ID extra and b pinned in Realm. It also asserts that a is not pinned, which is the part that actually catches a stale row. It uses assertFalse, which is already available through the static import of Assert.

I call Host.idle() after every setText in the new test, including the miss. The existing test idles only before reading rows. Idling before the visibility checks too costs nothing and makes sure any posted layout or filter work has run before I assert on it. I also assert rv is VISIBLE after the later match. The first test never checks that explicitly, but a list that stays GONE after a miss is one of the faults this scenario targets. The new test doesn't need the intent that starts Search for anything but building the activity, so it reads it inline.

The header comment describes what the class checks. Once the second scenario exists it would be incomplete, so I add a sentence about it. Nothing outside this class changes. The place helper, the view ids, Host.feed, Host.launch and Home.RES_SHOULD_REFRESH are used exactly as the existing test already uses them.

Because the new test pins b and the first pins c, each on its own fresh Realm, a regression in either pin path points straight at which kind of list state broke it. The first test covers the first binding. The second covers a binding after four query changes.

@@ -2,7 +2,8 @@
  * Launches Home on three quakes, opens Search from Home for a result, then types queries and pins
  * a result. The checks cover the help text when nothing matches, case-insensitive place matching
  * with the newest first, and the result Search sets when a quake is pinned. They also check that
- * Home's starred list updates only once that result is delivered.
+ * Home's starred list updates only once that result is delivered. A second test narrows, misses and
+ * widens one query, and checks that the rows, the help text and the pinned quake follow each change.
  */
 package com.cyvilor.earthquakeapp.activity;
 
@@ -37,15 +38,7 @@
 
     @Test
     public void searchAndPinFromTheResults() throws Exception {
-        // Quake a is 5 minutes old and c is 15, so a lists before c; b's place has no city in it.
-        FeedServer feed = Host.feed(dir.getRoot().toPath(), "h\nc,15,4.0,3,3,10,south city\n"
-                + "a,5,2.0,1,1,10,North of CITY\nb,10,3.0,2,2,10,Rural\n", "h\n");
-        Home home;
-        try {
-            home = Host.launch().get();
-        } finally {
-            feed.stop();
-        }
+        Home home = launchHome();
         home.findViewById(R.id.home_search_image).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         Search s = Robolectric.buildActivity(Search.class, asked.intent).setup().get();
@@ -78,7 +71,62 @@
         assertEquals(1, pinned.getAdapter().getItemCount());
     }
 
+    @Test
+    public void resultsFollowEachChangeOfTheQuery() throws Exception {
+        Home home = launchHome();
+        home.findViewById(R.id.home_search_image).performClick();
+        Search s = Robolectric.buildActivity(Search.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        EditText query = s.findViewById(R.id.search_edit_text);
+        RecyclerView rv = s.findViewById(R.id.search_recycler_view);
+        View help = s.findViewById(R.id.search_help_text);
+
+        // r is in North of CITY and Rural but not in south city, so a lists before b and c is left out.
+        query.setText("r");
+        Host.idle();
+        assertEquals(View.GONE, help.getVisibility());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("North of CITY", place(rv, 0));
+        assertEquals("Rural", place(rv, 1));
+
+        // Lower case north narrows the list to North of CITY alone.
+        query.setText("north");
+        Host.idle();
+        assertEquals(1, rv.getChildCount());
+        assertEquals("North of CITY", place(rv, 0));
+
+        // A miss after a match hides the list again, and a later match brings it back.
+        query.setText("zz");
+        Host.idle();
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+        query.setText("RURAL");
+        Host.idle();
+        assertEquals(View.GONE, help.getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Rural", place(rv, 0));
+
+        // Row 0 held a for the last two matches and now holds b, so the star must pin b and not a.
+        rv.getChildAt(0).findViewById(R.id.quake_card_star).performClick();
+        assertEquals(Home.RES_SHOULD_REFRESH, shadowOf(s).getResultCode());
+        assertEquals("b", shadowOf(s).getResultIntent().getStringExtra("QUAKE_ID"));
+        assertTrue(Realm.getDefaultInstance().where(RealmQuakeObject.class).equalTo("id", "b").findFirst().getPinned());
+        assertFalse(Realm.getDefaultInstance().where(RealmQuakeObject.class).equalTo("id", "a").findFirst().getPinned());
+    }
+
     static String place(RecyclerView rv, int row) {
         return ((TextView) rv.getChildAt(row).findViewById(R.id.quake_card_place_text)).getText().toString();
     }
+
+    Home launchHome() throws Exception {
+        // Quake a is 5 minutes old and c is 15, so a lists before c; b's place has no city in it.
+        FeedServer feed = Host.feed(dir.getRoot().toPath(), "h\nc,15,4.0,3,3,10,south city\n"
+                + "a,5,2.0,1,1,10,North of CITY\nb,10,3.0,2,2,10,Rural\n", "h\n");
+        try {
+            return Host.launch().get();
+        } finally {
+            feed.stop();
+        }
+    }
 }
